When paging is off, a number search lists everything in the order it came back, so numbers in the area code the user typed can sit below numbers from other areas. Someone searching 212 may have to scroll past 646 and 917 entries to find what they asked for. With paging off, the list should start with the numbers in the searched area code, followed by the rest, each group keeping its returned order. Every number must still be listed, the area options panel must appear in the same cases as today, and paged results must not change.

With paging off, the task walks `filterTask.codeList` once. It sets `codeType`, capitalizes `cityName`, and puts each bean into `resultMap` with the value false. Along the way it compares the searched area code with `areaCode`, but only uses the answer to turn `showAreaPanel` false at the first match. So the code already knows whether any returned number is in the area the user really asked for, and then leaves that knowledge out when it builds the list.

`resultMap` is a `LinkedHashMap`, so its iteration order is insertion order, which today is simply the returned order. The adapter receives that map through `setCheckedItems`, and it probably draws rows in iteration order; the existing comment that the hint compares "the first item" points the same way. That is worth confirming in the adapter, because the whole improvement rests on it. If it holds, changing the insertion order is enough to change what the user sees first.

Take a search for 212 that returns 646, 212, 917, 212 in that order. The present loop fills the map as 646, 212, 917, 212 and ends with `showAreaPanel` false, so the options layout is hidden while the top row is still a 646 number. With matches gathered first, the map becomes 212, 212, 646, 917, and `showAreaPanel` is still false. The screen stops claiming a match while leading with something else.

Now take the same search returning only 646 and 917. The present loop lists 646, 917 and leaves `showAreaPanel` true. Under the new code the matching group is empty, the other group is 646, 917, and the result is true again. The order is therefore untouched whenever the options panel appears, and the hint that compares the first item with nearby codes sees the same first item as before. An empty search result also behaves the same: nothing is put in the map, the adapter still gets it, and the panel is shown.

I split the beans into two lists while preparing them, then insert the matching list followed by the other one. Sorting `filterTask.codeList` with a comparator would be shorter, but it would reorder a list that belongs to the filter task and that paging or other code may read later. Two local lists keep the reordering private to this display step, and appending to each keeps the returned order inside both groups without relying on sort stability.

The panel decision then falls out naturally: it is true exactly when the matching list is empty. That replaces the flag that started as true and was cleared inside the loop, so `run()` no longer needs an initial value, since both branches now assign `showAreaPanel`. I move the unpaged work into a private method that returns this answer, which mirrors how the paged branch already gets its answer from `invokeFillNumbers`. The area code comparison keeps the same operands and the same `==`; it is simply evaluated for every bean now instead of stopping after the first match.

The paged branch stays as it is. It hands `codeList` to `invokeFillNumbers` with the index reset to zero, and later pages probably continue through the same list by index, so reordering there would need a look at the paging code as well. Keeping this to the unpaged list avoids that risk. `ResultFilterTask` posts this runnable through the three-argument constructor, and neither that constructor nor the fields need to change.

One thing a caller could notice is the hint when there are matches. `invokeUpdateResultTitle` gets the same arguments as before, but the first key in the map may now be a number in the searched area. If that path looks at the first item, it will see a match instead of a stranger, which seems the better input, though it should be checked. I also assume `resultMap` is empty when the task starts; any entries already in it would stay ahead of both groups, just as they stay ahead of the whole list today.

A test should run the unpaged path with mixed area codes and check the key order, that every returned bean is present with the value false, and that each bean has its `codeType` and capitalized `cityName`. A second case with no matching area should pin the unchanged order and the visible options panel, and a third should cover a list where every number matches, which keeps its returned order and hides the panel. The class comment and the 212 example need small wording fixes so they describe the new order and the flag correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity's main-thread handler after ResultFilterTask and turns the filtered search
  * results into the shown list. With paging on, it resets the index and takes the first five
- * category 0 numbers through fillNumbers; with paging off, it lists every number. It then shows
+ * category 0 numbers through fillNumbers; with paging off, it lists every number, those in the
+ * searched area code first. It then shows
  * the no-result layout with either the area options panel, when no listed number is in the
  * searched area code, or the hint chosen by updateResultTitle.
  */
@@ -30,7 +31,7 @@
 
     @Override
     public void run() {
-        boolean showAreaPanel = true;
+        boolean showAreaPanel;
         if (ADFlowPrivateSelectPhoneNumberActivity.isPreSearchEnabled(filterTask.receiver.owner)) {
             // Paging restarts from the first result each time a search comes back.
             ADFlowPrivateSelectPhoneNumberActivity.setCodesListIndex(filterTask.receiver.owner, 0);
@@ -40,28 +41,14 @@
             ADFlowPrivateSelectPhoneNumberActivity.invokeApplyPreSearchResults(filterTask.receiver.owner, resultMap,
                     resultList, true);
         } else {
-            // Paging off: every returned number is prepared and listed, with no category filter
-            // and no five-item limit.
-            for (CodeBean object : (List<CodeBean>) filterTask.codeList) {
-                object.codeType = ADFlowPrivateSelectPhoneNumberActivity.getFreeChance(filterTask.receiver.owner);
-
-                object.cityName = PhoneUtils.capitalizeWords(object.cityName);
-
-                //show area panel if current area satisfies
-                if (showAreaPanel
-                        && ADFlowPrivateSelectPhoneNumberActivity.getSearchAreaCode(filterTask.receiver.owner) == object.areaCode) {
-                    showAreaPanel = false;
-                }
-                resultMap.put(object, false);
-            }
-            ADFlowPrivateSelectPhoneNumberActivity.getAdapter(filterTask.receiver.owner).setCheckedItems(resultMap);
+            showAreaPanel = listAllNumbers();
         }
         // after task complete
         ADFlowPrivateSelectPhoneNumberActivity.getSearchButton(filterTask.receiver.owner).setVisibility(View.GONE);
         ADFlowPrivateSelectPhoneNumberActivity.getNoResultLayout(filterTask.receiver.owner).setVisibility(View.VISIBLE);
         ADFlowPrivateSelectPhoneNumberActivity.getResultsContainer(filterTask.receiver.owner).setVisibility(View.GONE);
 
-        // Example: a search for 212 that returns only 646 and 917 numbers keeps showAreaPanel
+        // Example: a search for 212 that returns only 646 and 917 numbers makes showAreaPanel
         // true. The options panel is then titled 212, and the hint compares the first item with
         // 212's same-city and nearby codes.
         if (showAreaPanel) {
@@ -75,4 +62,37 @@
                     false, "");
         }
     }
+
+    /**
+     * Paging off: prepares and lists every returned number, with no category filter and no
+     * five-item limit. Numbers in the searched area code come first; each group keeps the
+     * order in which its numbers were returned.
+     *
+     * @return true when no listed number is in the searched area code
+     */
+    private boolean listAllNumbers() {
+        List<CodeBean> searchedAreaCodes = new ArrayList<>();
+        List<CodeBean> otherCodes = new ArrayList<>();
+        for (CodeBean object : (List<CodeBean>) filterTask.codeList) {
+            object.codeType = ADFlowPrivateSelectPhoneNumberActivity.getFreeChance(filterTask.receiver.owner);
+
+            object.cityName = PhoneUtils.capitalizeWords(object.cityName);
+
+            if (ADFlowPrivateSelectPhoneNumberActivity.getSearchAreaCode(filterTask.receiver.owner) == object.areaCode) {
+                searchedAreaCodes.add(object);
+            } else {
+                otherCodes.add(object);
+            }
+        }
+
+        // The map keeps insertion order, so the searched area has to go in first.
+        for (CodeBean object : searchedAreaCodes) {
+            resultMap.put(object, false);
+        }
+        for (CodeBean object : otherCodes) {
+            resultMap.put(object, false);
+        }
+        ADFlowPrivateSelectPhoneNumberActivity.getAdapter(filterTask.receiver.owner).setCheckedItems(resultMap);
+        return searchedAreaCodes.isEmpty();
+    }
 }
